The customer search does not survive leaving and returning to the screen. When a user filters the list, opens a customer's facilities and presses back, the list comes back unfiltered while the search field may still show the old text. The same happens after returning from adding a customer. After a rotation the typed text is lost altogether.

The search text should be kept for as long as the user is on this screen, including across configuration changes. On return it should be shown again and applied to the freshly loaded list, so that the visible rows always match the visible query.

Today `onResume` rebuilds everything on each return. It reloads `customers` from the database, creates a new `SimpleAdapter` over it and calls `setListAdapter`. The search listener in `onCreateOptionsMenu` only forwards each text change to `adapter.getFilter().filter(newText)`. Nothing remembers that text. The filter lives only inside whichever adapter was current when the user typed, and `onResume` throws that adapter away.

Here is a concrete case. The user types "war" and the list narrows to customers whose name, type or address has a word starting with "war". They tap one, and `onListItemClick` opens `FacilitiesActivity`. They press back. The activity is not recreated, so the options menu and its `SearchView` still exist and still show "war". But `onResume` has installed a new adapter over the full, unfiltered list, so every customer shows up under a query that no longer matches. The same thing happens after `AddCustomerActivity` returns with `RESULT_OK`. On rotation the activity is destroyed, and the menu and `SearchView` are built again from `R.menu.search_menu`, so the text is simply gone.

The root cause is that the query has no owner. I want the activity to hold the current search text in a field. The listener updates that field on every change. Whenever a new adapter is made, the stored text is applied to it. A saved-state entry in `onSaveInstanceState` carries the text across configuration changes, and `onCreate` reads it back from `savedInstanceState` with `getString(key, "")`, so the field is never null.

I considered a different fix: keep the adapter alive and only refresh its data in `onResume`. `SimpleAdapter` has no way to swap its backing list, though. `customers` is a new lazy `Lists.transform` view each time, and the reload on every resume is there on purpose so a newly added customer appears. Re-applying the stored query to the new adapter keeps that design and only adds the missing piece.

Applying the query goes into a small helper called right after `setListAdapter(adapter)`. It does nothing when the adapter is null or the query is empty. An empty prefix makes the `SimpleAdapter` filter return the unfiltered data anyway, so skipping it saves a pointless background filter pass. `onQueryTextChange` still calls `filter(newText)` even for empty text, because clearing the field must restore the full list in the current adapter. The filter runs asynchronously, so the full list may flash for a moment before the filtered result arrives. I accept that; the result is still correct.

Restoring the text in the `SearchView` needs care. I plan to expand the search item with `expandActionView()` and `setIconified(false)`, then call `setQuery(restoredQuery, false)`. On a collapsible action item, expanding calls the view's `onActionViewExpanded`, which clears its text field. That clearing fires `onQueryTextChange("")` and would overwrite the stored query before I can put it back. So I copy the field into a local first and set the query from that local copy. `setQuery` then fires the listener again with the real text, which writes it back into the field and filters the adapter if one exists. I finish with `clearFocus()` so the keyboard does not pop up just because the screen came back.

If the search item is not collapsible, `expandActionView()` returns false and does nothing harmful, and `setIconified(false)` opens the field. If the user collapses the search item later, the view clears its text. That reports an empty query, which both clears the filter and resets the stored text. This is the right behaviour: a closed search should not come back on the next resume.

Order matters in one more way. The options menu is usually created after the first `onResume`, but it may come before. If it comes first, the adapter is still null, so `onQueryTextChange` only stores the text, and `onResume` applies it a moment later through the helper. The comment saying that text typed before `onResume` is ignored becomes false, so I reword it: the text is kept and applied once the adapter exists.

`onListItemClick` needs no change. It already maps the filtered row back to the full list by equal map content, and each map holds its own customer id, so it works the same whether the filter was set by typing or by restoration. The id and display keys, `getClientsDisplayKeys` and `getClientsIdKey` stay untouched, and so does the `login` extra that `IntentManager` passes in. Any test that opens this screen after logging in should see no difference unless it searches.

The saved-state key is private to this activity. It only lives in the instance-state bundle, not in the database or anything a server reads, so I am not changing any stored format. The file header says the search view filters the adapter; I extend it to say the text is kept across returns and rotations and applied to each reloaded list.

A test should type a query and check that the filtered count is smaller than the full count. It should then open a customer's facilities, go back, and assert that the adapter's count still matches the filtered count and the search view still holds the query. A second case should recreate the activity and check the same. A third should clear the field, go away and come back, and expect the full list.

@@ -2,7 +2,9 @@
  * Lists the customers of the logged-in user's company from the local database and lets the user
  * search them, open a customer's facilities or add a new customer. onResume reloads the list every
  * time the screen comes back, turning each Customer into a string map that a SimpleAdapter shows,
- * and the search view filters that adapter. A tap maps the filtered row back to the full list to
+ * and the search view filters that adapter. The search text is kept while the user stays on this
+ * screen, including across rotations, and is applied again to every reloaded list so the shown
+ * rows always match the shown query. A tap maps the filtered row back to the full list to
  * find the customer id, and the result from AddCustomerActivity opens either the new facility or
  * the new customer's facility list.
  */
@@ -49,11 +51,20 @@
 	private static final String KEY_CUSTOMER_TYPE = "customer_type";
 	private static final String KEY_CUSTOMER_ID = "customer_id";
 	private static final String KEY_CUSTOMER_ADDRESS = "customer_address";
+	/**
+	 * Instance-state key under which the current search text survives a configuration change.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
 	@InjectExtra(value = "login")
 	String login;
 	private SimpleAdapter adapter = null;
 	private String idKey;
 	private List<Map<String, String>> customers;
+	/**
+	 * The text last typed into the search view; it is applied to each adapter created in onResume
+	 * and put back into the search view whenever the menu is built again. Never null.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * The key order matches the row view ids used in onResume: name, type, address.
@@ -66,6 +77,16 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list_activity);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text through rotation, when the menu and its search view are rebuilt.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 		super.onResume();
 
 		// Reloading on every resume makes a customer added in AddCustomerActivity appear when the
-		// user returns.
+		// user returns; the stored search text is then applied to the new adapter.
 		customers = getAllCustomersHashMap();
 
 		final String[] from = getClientsDisplayKeys();
@@ -84,6 +105,17 @@
 		adapter = new SimpleAdapter(this, customers, R.layout.clients_row_view, from, to);
 
 		setListAdapter(adapter);
+		applySearchQuery();
+	}
+
+	/**
+	 * Filters the current adapter with the stored search text. An empty text leaves the list
+	 * unfiltered, so there is nothing to do for it.
+	 */
+	private void applySearchQuery() {
+		if (adapter != null && !searchQuery.isEmpty()) {
+			adapter.getFilter().filter(searchQuery);
+		}
 	}
 
 	@SneakyThrows
@@ -124,7 +156,9 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				// The adapter exists only after onResume, so text typed before that is ignored.
+				searchQuery = newText == null ? "" : newText;
+				// The adapter exists only after onResume; text typed before that is kept and
+				// applied there.
 				if (adapter != null) {
 					adapter.getFilter().filter(newText);
 				}
@@ -136,6 +170,16 @@
 				return true;
 			}
 		});
+
+		// Brings back the text searched for before the menu was rebuilt. Expanding the search
+		// item clears its text and reports an empty query, so the stored text is copied first.
+		if (!searchQuery.isEmpty()) {
+			final String restoredQuery = searchQuery;
+			menu.findItem(R.id.search_item_action).expandActionView();
+			sv.setIconified(false);
+			sv.setQuery(restoredQuery, false);
+			sv.clearFocus();
+		}
 
 		// Klienci mogą tylko podglądać dane
 		final MenuItem addCustomerItem = menu.findItem(R.id.add_action);
